A card-registration request is assembled here through eighteen independent setters, each field starting null, and the class gives no sign when something is off. A timestamp in the wrong shape is stored silently, and a request missing its order id, merchant URL or references can only be spotted by reading a full toString dump. Callers should be able to ask which fields are still unset and have that logged. A malformed timestamp should leave a warning in the logs when it is set. Stored values, equality, hashing, serialization and toString output must not change.

Today this class is a plain carrier. Every field is a String initialised to null, every setter assigns whatever it receives, and the comment on the timestamp field says outright that the setter does not check the format. The Swagger value text on getTimestamp names the yyyyMMddHHmmss pattern, so fourteen digits are expected, but nothing notices if a caller passes "2024-01-31" or a value with seconds missing. The request then travels on to the hosted payment page with a timestamp it will probably reject, and the only trace on our side is the object itself.

The second gap is completeness. The object is filled field by field, and the values come from different places: configuration for the URLs and the enabled flag, sequences for payerRef and pmtRef, the transaction for orderId. If one of those lookups is skipped, the field simply stays null. equals, hashCode and toString all treat null as an ordinary value, so nothing fails here. A developer chasing a rejected registration has to print the whole object and scan eighteen lines for the word null.

I want diagnostics for both cases, without turning the class into a validator. The header comment promises that nothing here validates, formats or derives a value. Callers rely on the setters storing exactly what they are given. So the timestamp setter keeps storing the value unchanged and only logs a warning when a non-null value does not match fourteen digits. Completeness becomes something a caller can ask about and log on demand, rather than an exception thrown at some arbitrary point.

For logging I use java.util.logging. The file imports nothing but Gson and Swagger annotations, and the standard library logger adds no dependency. The logger is a private static final field named from the class. Gson's default exclusions skip static fields, so JsonUtil still turns "CreditCardCreation" into the same TypeToken type and produces the same JSON. Swagger model scanning likewise ignores static fields.

The timestamp check is timestamp.matches("\\d{14}"). In Java, \d without flags matches ASCII digits only, and matches requires the whole string to fit. So "20240131235959" passes silently, while "2024-01-31 23:59" or a thirteen-digit value produces a WARNING that quotes the value and names the expected pattern. A null argument is not logged at all. Null just means unset, and that case belongs to the completeness report, not to a format warning. The value is assigned either way. I do not check that the digits form a real date, so "20241399999999" passes. That is deliberate: the goal is to catch the common shape mistakes, not to reimplement date parsing inside a model class.

For completeness I add unsetFieldNames, which returns the names of the null fields in declaration order, and logUnsetFields, which logs one WARNING listing them and returns whether the object is complete. I deliberately avoid the get and is prefixes. Bean introspection used by the Swagger tooling would otherwise pick the method up as a model property, and a phantom "unsetFieldNames" or "complete" property would appear in the API description. The names also avoid suggesting stored state, since both methods compute from the fields on each call.

I considered listing missing fields from inside toString, which is the obvious hook because it already walks every field. But toString's exact text is probably used in existing logs and maybe in tests, and the task requires that output to stay as it is. Appending a summary line would change it for every caller. A separate method keeps toString, equals and hashCode byte-for-byte as they are.

Another option the code suggests is logging inside every setter whenever it receives null. That would be noisy and also wrong. A builder that sets fields in order would log on intermediate states, and a caller who intentionally passes null would get warnings it cannot silence. Checking completeness at the point where the caller believes the request is ready is the meaningful moment, so the method is explicit and the caller decides when to call it.

The small helper addIfUnset keeps the eighteen checks to one line each and in the same order as the fields, matching how equals, hashCode and toString walk them. That order matters for readability of the log line: a warning listing [payerRef, pmtRef, orderId] reads in the same sequence as the toString dump.

Edge cases: an empty string counts as set, because the class treats "" as a real value everywhere else. equals distinguishes "" from null, and toString prints it as nothing rather than null. Whitespace-only values count as set too. A fully populated object returns an empty list, logs nothing and returns true. A freshly constructed object returns all eighteen names, starting with currency and ending with actionUrl, and logUnsetFields logs a single warning of the form "CreditCardCreation has 18 unset field(s): [currency, amount, ..., actionUrl]" and returns false. The list is a new ArrayList each call, so callers may modify it without affecting anything.

Two worked examples. Today, setTimestamp("2024-01-31") stores the text and nothing is logged. Afterwards the same text is stored, getTimestamp returns "2024-01-31", and one WARNING says the timestamp "2024-01-31" does not match yyyyMMddHHmmss. Second, take an object where everything is set except orderId and merchantResponseUrl. Today toString shows "orderId: null" and "merchantResponseUrl: null" buried among other lines. Afterwards toString is identical, unsetFieldNames returns [orderId, merchantResponseUrl], and logUnsetFields reports a count of 2 with that list and returns false.

Comments must stay true. The header comment says nothing validates and the class only stores what it is given. Storing still holds, and a log line is not validation, but I extend the header to mention the timestamp warning and the on-demand report. The field comment on timestamp currently says the setter does not check the format. That becomes false, so I rewrite it: the setter still stores any text but logs when a non-null value is not exactly fourteen digits.

Logged content is limited to field names and the timestamp text. The completeness report names fields but never prints their values, so it adds nothing sensitive to the logs beyond what a toString dump already exposes. The timestamp is not secret material.

A test should pin down several things. setTimestamp stores malformed and well-formed values unchanged. unsetFieldNames on a new object returns all eighteen names in declaration order and returns an empty list once every setter has been called. An empty string is not reported. logUnsetFields returns true only when the list is empty. A test handler attached to the class's logger should see exactly one WARNING for a malformed timestamp, none for a valid timestamp or for null, and none from logUnsetFields on a complete object. A regression check that Gson serialisation of a populated object is unchanged would confirm the static logger stays out of the JSON.

@@ -3,11 +3,19 @@
  * account, order and payer references, several flags, and the response and action URLs. Every
  * field is a String that starts null and is set one by one through its setter, and nothing here
  * validates, formats or derives a value. The Swagger value texts on the getters describe where
- * each value is expected to come from, but the class itself only stores what it is given. equals,
+ * each value is expected to come from, but the class itself only stores what it is given. For
+ * diagnostics, setTimestamp logs a warning when a non-null value is not fourteen digits, and
+ * unsetFieldNames / logUnsetFields report which fields are still null; neither changes any stored
+ * value. equals,
  * hashCode and toString each walk the same eighteen fields in declaration order, which keeps equal
  * objects hashing alike.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +29,9 @@
 @ApiModel(description = "")
 public class CreditCardCreation {
 
+	// Static, so Gson and the Swagger model scanning leave it out of the serialized form.
+	private static final Logger LOG = Logger.getLogger(CreditCardCreation.class.getName());
+
 	@SerializedName("currency")
 	private String currency = null;
 
@@ -39,8 +50,8 @@
 
 	/**
 	 * timestamp is also text; the Swagger value names a yyyyMMddHHmmss pattern, which gives
-	 * fourteen digits of year, month, day, hour, minute and second run together, but the setter
-	 * does not check the format.
+	 * fourteen digits of year, month, day, hour, minute and second run together. The setter still
+	 * stores any text, but logs a warning when a non-null value is not exactly fourteen digits.
 	 */
 	@SerializedName("timestamp")
 	private String timestamp = null;
@@ -156,6 +167,10 @@
 	}
 
 	public void setTimestamp(String timestamp) {
+		if (timestamp != null && !timestamp.matches("\\d{14}")) {
+			LOG.log(Level.WARNING, "CreditCardCreation timestamp \"{0}\" does not match yyyyMMddHHmmss",
+					timestamp);
+		}
 		this.timestamp = timestamp;
 	}
 
@@ -319,6 +334,52 @@
 
 	public void setActionUrl(String actionUrl) {
 		this.actionUrl = actionUrl;
+	}
+
+	/**
+	 * Names of the fields that are still null, in declaration order. An empty string counts as
+	 * set. The list is built on each call and may be modified by the caller.
+	 **/
+	public List<String> unsetFieldNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "currency", currency);
+		addIfUnset(unset, "amount", amount);
+		addIfUnset(unset, "merchantId", merchantId);
+		addIfUnset(unset, "account", account);
+		addIfUnset(unset, "timestamp", timestamp);
+		addIfUnset(unset, "hppLang", hppLang);
+		addIfUnset(unset, "hppVersion", hppVersion);
+		addIfUnset(unset, "autoSettle", autoSettle);
+		addIfUnset(unset, "cardStorageEnable", cardStorageEnable);
+		addIfUnset(unset, "offerCardSave", offerCardSave);
+		addIfUnset(unset, "payerExist", payerExist);
+		addIfUnset(unset, "enabled", enabled);
+		addIfUnset(unset, "payerRef", payerRef);
+		addIfUnset(unset, "pmtRef", pmtRef);
+		addIfUnset(unset, "orderId", orderId);
+		addIfUnset(unset, "merchantResponseUrl", merchantResponseUrl);
+		addIfUnset(unset, "cardPaymentButton", cardPaymentButton);
+		addIfUnset(unset, "actionUrl", actionUrl);
+		return unset;
+	}
+
+	/**
+	 * Logs one warning naming the fields that are still null, if any, and returns true only when
+	 * every field is set. Field values are never logged.
+	 **/
+	public boolean logUnsetFields() {
+		List<String> unset = unsetFieldNames();
+		if (!unset.isEmpty()) {
+			LOG.log(Level.WARNING, "CreditCardCreation has {0} unset field(s): {1}",
+					new Object[] { unset.size(), unset });
+		}
+		return unset.isEmpty();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
 	}
 
 	@Override
